After a `%key` header line, the markdown path only recognises a quote written with TeX-style ``…'' delimiters on the next line. Text pasted from word processors, web pages or phones usually arrives with typographic double quotes “…” instead. Such a line is not taken as the header's quote, so the citation loses its quote title and its `\cite[...]` or `(...)` attribution and falls back to the bare page title. Curly-quoted lines should be accepted the same way, including nesting and attribution. ``…'' lines must keep working exactly as now.

The markdown branch of `parseMarkup` walks the normalised text line by line. When a trimmed line starts with `%` and the rest is a single whitespace-free token that `MiscUtilsKt.parseReference` accepts, the line is treated as a header. The parser then looks at the following line, strips leading spaces and tabs, and checks whether it starts with two backticks. If it does, it scans forward and counts nesting: each further "``" raises the depth and each "''" lowers it. When the depth reaches zero, the text between the delimiters is unescaped and becomes the quote. Whatever follows is searched first with `citePattern` and then with `parenthesesPattern` to find an attribution.

The gap is that the opening check is hard-wired to "``" and the closing check to "''". A quote typed in ordinary prose almost always uses U+201C and U+201D, because most editors and keyboards substitute them automatically. For such a line the `startsWith(stripped, "``", false)` test fails and `quote` becomes null. The header then produces a `HeaderRef` with no quote and no attribution, and `line` advances by only one. The curly-quoted line is not part of the header's span. Its text is simply lost to the citation, unless it happens to hold a link or URL that the later passes pick up on their own.

What I want is for the header's quote line to accept either delimiter pair, with the same nesting rules and the same attribution lookup. The natural way is to keep the scanning algorithm and make its open and close strings parameters instead of literals. The only places the literals leak into arithmetic are the starting position (2), the `substring(2, pos)` that cuts out the quote, and the `pos += 2` steps after an open or close. Those become `open.length()` and `close.length()`. For the backtick pair that gives back exactly 2 everywhere, so the existing behaviour is kept without a special case.

I considered adding a second inline `else if` branch that copies the whole scan for the curly quotes. That would double roughly forty lines of nesting and attribution code inside a method that is already very long. The two copies would then drift apart. Pulling the scan out into a static helper that takes the delimiters keeps one implementation. It also leaves `parseMarkup` with a three-line call where the block used to be. A small table of delimiter pairs, checked in order, makes the choice explicit and keeps the order of precedence clear. The backtick pair comes first, as today.

I also considered accepting straight double quotes `"…"`. Because the open and close strings are identical, the nesting counter cannot tell them apart: every `"` would match the "open" test first and raise the depth forever. Supporting them would need a different algorithm, and a line that merely starts with a quoted word would be swallowed as a header quote. Single curly quotes have a similar problem, because U+2019 doubles as the apostrophe inside ordinary words. So the table holds only the two pairs that nest cleanly: "``"/"''" and U+201C/U+201D.

The helper split is simple. One method, `parseQuoteLine`, receives the already left-trimmed line. It tries each pair whose opening string the line starts with and returns the `Pair` of quote text and cleaned attribution, or null. A second method, `parseDelimitedQuote`, runs the depth scan for a given pair. It keeps the existing attribution logic as it is: the `citePattern` lookup, the fallback to `parenthesesPattern`, unescaping and trimming the attribution, and turning an empty result into null. It keeps the touch of `Unescaper.REPLACEMENTS` before unescaping, as the inline code does. Both are public static methods, like the rest of the class, and take no state from `parseMarkup`.

At the call site the code after the block reads `quote` only: it picks `quoteStart` from `lineStarts.get(nextLine)` when a quote exists. `refEnd` comes from the raw `quoteLine` length, the `HeaderRef` gets `quote.getFirst()` and `quote.getSecond()`, and `line` advances by two. None of that depends on which delimiters matched, so it stays as it is. The comment above the block mentions only the ``quote'' form and needs to name the curly form too, or it becomes misleading.

Take the markdown input "%key" followed by a second line "“Stay hungry.” (Anon)". Assume `parseReference("key")` succeeds, which it must for the header to count at all. Under the present lines the second line does not start with "``", so `quote` is null. `refEnd` is the length of the header line, 4, and the citation takes `buildTitle(page)` as its leading text and `citationSuffix(page, null)` as its description. Under the new lines the U+201C pair matches and the scan stops at U+201D. `quoteText` is "Stay hungry." The attribution source after the closing mark is "(Anon)", so `parenthesesPattern` yields "Anon". `quoteStart` is 5, the second line is 21 characters long, so `refEnd` becomes 26. The citation then uses "Stay hungry." as leading text and `citationSuffix(page, "Anon")` as its description, escaped as before.

The backtick case must come out identical. For "%key" then "``A ``nested'' quote'' \cite[Ref]" the old and new code both start at position 2. Both raise the depth at the inner "``", lower it at the first "''", and stop at the second "''". They cut "A ``nested'' quote" before unescaping and take "Ref" from the cite pattern. Since the backtick pair is first in the table and its lengths are 2, every index in the helper matches the old literal arithmetic.

There are a few edge cases. An opening U+201C with no matching U+201D leaves the depth above zero, and the helper returns null. That is the same outcome as an unterminated backtick quote today: the header gets no quote and the next line is processed normally. A mixed line such as "“text''" opens with the curly pair and looks only for U+201D, so it is rejected rather than half-matched. Nested curly quotes, "“outer “inner” outer”", are handled by the same depth counter. An empty curly quote "“”" yields an empty quote text and returns a pair, which matches what "``''" does now. Lines that start with neither opening string still give null, as before.

One behaviour change is visible to callers, and it is the intended one. A curly-quoted line right after a header is now consumed into that header's span. The header's `IntRange` in `spans` therefore covers the quote line. A markdown link or bare URL inside that line is skipped by the later passes, just as it is today inside a ``…'' quote. Where such a line used to yield a separate link citation, it now contributes only to the header's citation. For the `runCatching` call in the study view model the return type and failure modes do not change. It still gets an `ArrayList` of grounds, possibly with richer titles.

Nothing in the HTML branch changes. It builds grounds from anchor tokens and only falls through to the markdown branch when it finds nothing. Curly quotes in HTML text were already just characters in the token text there, and they stay so.

A test should pin down four things. The "%key" plus "“Stay hungry.” (Anon)" case should give the quote title and the "Anon" attribution. A nested backtick quote with a `\cite[...]` attribution should give the same output as today. An unterminated "“…" line should give no quote and leave the header's span at the header line only. A link inside a curly quote line should be absorbed into the header citation rather than emitted separately.

@@ -17,6 +17,11 @@
 
     public static final ErrorKind citePattern = new ErrorKind("\\\\cite\\[([^\\]\\n]*)]");
     public static final ErrorKind parenthesesPattern = new ErrorKind("\\(([^)\\n]*)\\)");
+    // opening and closing delimiters accepted around a header's quote line, tried in order
+    public static final String[][] QUOTE_DELIMITERS = {
+            {"``", "''"},
+            {"\u201c", "\u201d"}
+    };
 
     public static ArrayList distinctByKey(ArrayList items) {
         HashSet seen = new HashSet<>();
@@ -46,6 +51,60 @@
             titleBase = pageTitle;
         }
         return AxisFactory.collapseWhitespace(StringUtil.trim(AxisFactory.replaceNonBreaking(titleBase)).toString());
+    }
+
+    public static Pair parseQuoteLine(String stripped) {
+        for (String[] delimiters : QUOTE_DELIMITERS) {
+            String open = delimiters[0];
+            String close = delimiters[1];
+            if (StringMatchUtils.startsWith(stripped, open, false)) {
+                return parseDelimitedQuote(stripped, open, close);
+            }
+        }
+        return null;
+    }
+
+    public static Pair parseDelimitedQuote(String stripped, String open, String close) {
+        int pos = open.length();
+        int depth = 1;
+        while (pos < stripped.length()) {
+            if (StringMatchUtils.startsWith(stripped, open, pos, false)) {
+                depth++;
+                pos += open.length();
+                continue;
+            }
+            if (!StringMatchUtils.startsWith(stripped, close, pos, false)) {
+                pos++;
+                continue;
+            }
+            if (--depth == 0) {
+                break;
+            }
+            pos += close.length();
+        }
+        if (depth != 0) {
+            return null;
+        }
+        List replacements = Unescaper.REPLACEMENTS;
+        String quoteText = Unescaper.unescape(stripped.substring(open.length(), pos));
+        pos += close.length();
+        String attributionSource = StringUtil.trimStart(stripped.substring(pos), ' ', '\t');
+        kotlin.text.MatchResult citeMatch = TextMarkupParser.citePattern.find(0, attributionSource);
+        String attribution;
+        if (citeMatch == null || (attribution = (String) citeMatch.getGroupValues().get(1)) == null) {
+            kotlin.text.MatchResult parenMatch = TextMarkupParser.parenthesesPattern.find(0, attributionSource);
+            if (parenMatch != null) {
+                attribution = (String) parenMatch.getGroupValues().get(1);
+            } else {
+                attribution = null;
+            }
+        }
+        String cleaned;
+        if (attribution == null || (cleaned = StringUtil.trim(Unescaper.unescape(attribution)).toString()) == null
+                || cleaned.length() <= 0) {
+            cleaned = null;
+        }
+        return new Pair(quoteText, cleaned);
     }
 
     public static ArrayList parseMarkup(String markdown, String html) {
@@ -443,55 +502,10 @@
             }
             int nextLine = line + 1;
             String quoteLine = (String) ListUtil.getOrNull(nextLine, lines);
-            // an optional ``quote'' line follows the header
+            // an optional ``quote'' or \u201cquote\u201d line follows the header
             Pair quote;
             if (quoteLine != null) {
-                String stripped = StringUtil.trimStart(quoteLine, ' ', '\t');
-                if (StringMatchUtils.startsWith(stripped, "``", false)) {
-                    int pos = 2;
-                    int depth = 1;
-                    while (pos < stripped.length()) {
-                        if (StringMatchUtils.startsWith(stripped, "``", pos, false)) {
-                            depth++;
-                            pos += 2;
-                            continue;
-                        }
-                        if (!StringMatchUtils.startsWith(stripped, "''", pos, false)) {
-                            pos++;
-                            continue;
-                        }
-                        if (--depth == 0) {
-                            break;
-                        }
-                        pos += 2;
-                    }
-                    if (depth != 0) {
-                        quote = null;
-                    } else {
-                        List replacements = Unescaper.REPLACEMENTS;
-                        String quoteText = Unescaper.unescape(stripped.substring(2, pos));
-                        pos += 2;
-                        String attributionSource = StringUtil.trimStart(stripped.substring(pos), ' ', '\t');
-                        kotlin.text.MatchResult citeMatch = TextMarkupParser.citePattern.find(0, attributionSource);
-                        String attribution;
-                        if (citeMatch == null || (attribution = (String) citeMatch.getGroupValues().get(1)) == null) {
-                            kotlin.text.MatchResult parenMatch = TextMarkupParser.parenthesesPattern.find(0, attributionSource);
-                            if (parenMatch != null) {
-                                attribution = (String) parenMatch.getGroupValues().get(1);
-                            } else {
-                                attribution = null;
-                            }
-                        }
-                        String cleaned;
-                        if (attribution == null || (cleaned = StringUtil.trim(Unescaper.unescape(attribution)).toString()) == null
-                                || cleaned.length() <= 0) {
-                            cleaned = null;
-                        }
-                        quote = new Pair(quoteText, cleaned);
-                    }
-                } else {
-                    quote = null;
-                }
+                quote = parseQuoteLine(StringUtil.trimStart(quoteLine, ' ', '\t'));
             } else {
                 quote = null;
             }
